When a second number's deadline passes, the detail screen shows a tip and moves the user back to screen 0 a second later. That move still happens if the user has left the screen in the meantime, for example through the purchase error notice, so they are pulled off the page they just opened. Tapping price items repeatedly on an expired number also queues one move per tap. The move should happen at most once per wait, and not at all once the user has left. A countdown that ends after the screen's view is gone should do nothing. The tip and the one-second delay stay as they are.

Both expiry paths, `handleExpired` and `onExpired`, show the tip and then call `new Handler().postDelayed` with a fresh anonymous `Runnable` that runs `secNumViewModel.switchTo(0)` after 1000 ms. Neither the handler nor the runnable is kept anywhere, so once posted the switch cannot be withdrawn. `secNumViewModel` is the activity-scoped `FragmentSwitchViewModel`, so a late call does not just touch a dead screen: it steers whatever the activity is showing by then.

The purchase error notice makes this concrete. Its listener calls `switchTo(new FragmentSwitchBean(7))` on the same view model type from the same activity. Suppose the number expires at time 0 and the user taps the notice at 400 ms. Today the activity is told to go to 7 at 400 ms and then to 0 at 1000 ms, so the user gets about 600 ms of the page they asked for. With a cancellable switch, the tap at 400 ms withdraws the pending move and only the switch to 7 goes out.

The second symptom comes from the same cause. Each expired tap that reaches `handleExpired` posts its own switch. Taps at 0, 300 and 600 ms produce switches at 1000, 1300 and 1600 ms, and the last two arrive after the user has already been sent to 0, possibly while they are opening something else. I want those three taps to give a single switch at 1000 ms. Every tap still shows the tip, because the user did tap and deserves an answer.

So I keep one `Handler`, one `Runnable` and a pending flag as fields, and both expiry paths go through one scheduling method. The runnable clears the flag before switching, so a later expiry can schedule again. I considered calling `removeCallbacks` and reposting on every tap, which needs no flag, but then an impatient user who keeps tapping keeps pushing the move further away. Letting the first request stand keeps the delay at 1000 ms from the first tap. `Handler.hasCallbacks` would also answer the question, but it is only public on newer Android versions, and a boolean is simpler.

Cancelling belongs in `onDestroyView`, since that is when this screen stops being what the user sees. `BuySecondNumberActivity` keeps its fragments in an array and creates this one there; whether it replaces or hides them on a switch still has to be checked. If it hides them, `onDestroyView` does not run on a switch, so I also cancel directly in the error notice listener, just before it asks for 7. That covers the one way out this fragment offers itself, whichever way the activity swaps screens.

One more route needs closing. `onExpired` is also what the countdown runs when it finishes, and that can probably happen after the view has been destroyed while the fragment is still attached. Cancelling earlier would not help, because the switch would be posted afterwards. Returning at once when `getView()` is null skips both the tip and the switch in that case. When the countdown setup calls it because the deadline has already passed, the view should already exist, so the tip and the move still come as before.

The rest of the expiry behaviour holds. The tip is still shown first inside the same `try`, so if showing it throws, no switch is scheduled, exactly as now. `handleExpired` still returns true for an expired number. Creating the handler as a field moves its construction to when the fragment is created, which for a fragment is the main thread, so it still uses the main looper. The file's opening comment promises an unconditional switch, so it needs the exception added.

A test should drive the main looper's clock and pin down four things: several expired taps within a second yield one `switchTo(0)`; tapping the error notice during the wait yields only the switch to 7; destroying the view during the wait yields none; and an expired tap left alone still switches after 1000 ms. A further tap after that switch has run should be able to schedule a new one, which checks that the flag is reset.

@@ -6,7 +6,7 @@
  * and the timer in that order. Each price item gets two click listeners. Both listeners check the
  * deadline first, then branch on params.SolriLin() to report the click and open a confirm dialog.
  * When the deadline has passed, a tip is shown and the activity-scoped FragmentSwitchViewModel is
- * told to switch to 0 after a second.
+ * told to switch to 0 after a second, unless the user leaves this screen first.
  */
 package com.free.phone.touch.call.secondnumber.fragment;
 
@@ -67,6 +67,20 @@
      */
     private FragmentSwitchBean params;
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * The delayed switch to 0 is a single shared Runnable, so it can be cancelled when the user
+     * leaves the screen before it runs.
+     */
+    private final Handler expiryHandler = new Handler();
+    private boolean expirySwitchPending;
+    private final Runnable expirySwitch = new Runnable() {
+        @Override
+        public void run() {
+            expirySwitchPending = false;
+            secNumViewModel.switchTo(0);
+        }
+    };
 
     /**
      * Clicks on views whose tag is not a BuySecNumPriceBean are ignored, so the price item views
@@ -286,12 +300,7 @@
 
             // The switch to 0 is posted 1000 ms later on the main looper, so the tip appears
             // before the screen changes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secNumViewModel.switchTo(0);
-                }
-            }, 1000);
+            scheduleExpirySwitch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,17 +316,17 @@
      */
     private void onExpired() {
 
+        // The countdown can finish after the view is gone; the user has left, so do nothing.
+        if (getView() == null) {
+            return;
+        }
+
         try {
 
             com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getContext().getApplicationContext(), Boolean.FALSE,
                 getResources().getString(R.string.second_number_not_available_tips));
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secNumViewModel.switchTo(0);
-                }
-            }, 1000);
+            scheduleExpirySwitch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,11 +447,33 @@
             @Override
             public void onClick(View v) {
 
+                cancelExpirySwitch();
                 ViewModelProviders.of(getActivity()).get(FragmentSwitchViewModel.class)
                     .switchTo(new FragmentSwitchBean(7));
             }
         });
     }
 
+    /**
+     * A request made while a switch is already waiting is ignored, so the first one keeps its time.
+     */
+    private void scheduleExpirySwitch() {
+        if (!expirySwitchPending) {
+            expirySwitchPending = true;
+            expiryHandler.postDelayed(expirySwitch, 1000);
+        }
+    }
+
+    private void cancelExpirySwitch() {
+        expiryHandler.removeCallbacks(expirySwitch);
+        expirySwitchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExpirySwitch();
+        super.onDestroyView();
+    }
+
 
 }
